The club fixtures screen lists every fixture but never says how the team is doing overall. To get the record, the player has to count the coloured rows or result shapes by hand. Both appearances should show the team's won, drawn and lost totals. They should count the same fixtures the list shows, meaning those dated no later than the year after the player's current year.

Both builders walk the team's fixture list under the same date filter: the fixture's year must be at most the player's year plus one. The template-driven p_OnActive reads p_GetResultForTeamId, where 1 is won, 2 drawn and 3 lost, and only uses it to pick a row shape and find the last played item. m_SetUpFixturesTable compares the result string with the localised won, lost and drawn texts, and only uses that to colour rows and choose where to scroll. Neither one keeps a tally. The classic label shows just the team's m_tla, and the template view writes only the TLA into "FixtureTeamName". The record exists only row by row.

I considered adding counters inside each existing loop. The classic loop classifies by string, so its counts could drift from the numeric result codes the modern list uses. Writing the tally twice would also duplicate the counting code. Instead I'll add one static helper, m_GetRecord. It takes a team, enumerates p_GetFixtureList(-1, 0) with the same year test, and counts results 1, 2 and 3 into a three-element array ordered won, drawn, lost. Pending fixtures (result 0) and any other code are ignored. Both views call the helper, so they always agree. It walks the list a second time, but these lists are one season or two and the screen is built once per visit.

In the classic view the label text becomes the TLA followed by two spaces and the record as "W-D-L". Digits and hyphens need no locale text, and the 608-wide label has room to spare. In the template view I'll ask for a disposable "FixtureRecord" gadget and set elements 0, 1 and 2 to the three counts. This follows the pattern already used for "FixtureTeamName": templates that don't define the gadget return null, and the code simply skips it. Existing templates therefore keep working unchanged. The call sits inside the m_displayTeam null check, so a screen activated without a team still builds nothing.

Examples: a team with TLA "ABC" that has won 3, drawn 1 and lost 2, with four fixtures still pending, shows "ABC" in the label today and "ABC  3-1-2" afterwards. A fixture two years ahead is skipped by the same year test the lists use, so it never counts. A team with nothing played shows "ABC  0-0-0".

A test should pin down several things. Pending fixtures never count. A fixture beyond the year window counts neither in the list nor in the record. The three totals add up to the number of coloured rows in the classic table. That last check also confirms that the localised result strings probably line up with the numeric codes. The row colouring, scrolling and highlight logic stay as they are.

@@ -113,8 +113,32 @@
 			if(t_teamname!=null){
 				t_teamname.p_SetElementText(0, m_displayTeam.m_tla);
 			}
-		}
-		return 0;
+			// The record gadget is optional too; elements 0 to 2 take the won, drawn and lost totals.
+			int[] t_record = m_GetRecord(m_displayTeam);
+			c_GGadget t_recordGadget = c_GGadget.m_CreateDisposable(this, "FixtureRecord", 0, 0);
+			if(t_recordGadget!=null){
+				t_recordGadget.p_SetElementText(0, String.valueOf(t_record[0]));
+				t_recordGadget.p_SetElementText(1, String.valueOf(t_record[1]));
+				t_recordGadget.p_SetElementText(2, String.valueOf(t_record[2]));
+			}
+		}
+		return 0;
+	}
+	// Counts won, drawn and lost fixtures (result 1, 2 and 3) inside the same date window as the
+	// fixture lists. Pending fixtures are not counted.
+	public static int[] m_GetRecord(c_TBase_Team t_team){
+		int[] t_record = new int[3];
+		c_IDepEnumerator6 t_fixtureEnum=t_team.p_GetFixtureList(-1, 0).p_ObjectEnumerator();
+		while(t_fixtureEnum.p_HasNext()){
+			c_TFixture t_fix = t_fixtureEnum.p_NextObject();
+			if(t_fix.p_GetDate().p_GetYear()<=FreeStoryGlobals.g_player.m_date.p_GetYear()+1){
+				int t_result = t_fix.p_GetResultForTeamId(t_team.m_id);
+				if(t_result>=1 && t_result<=3){
+					t_record[t_result-1]+=1;
+				}
+			}
+		}
+		return t_record;
 	}
 	/**
 	 * Rows are coloured by comparing column 5 of the string array with the localised won, lost and
@@ -123,7 +147,9 @@
 	 */
 	public static int m_SetUpFixturesTable(c_TBase_Team t_team){
 		bb_various.g_Applog("SetUpFixturesTable");
-		m_lbl_Name.p_SetText2(t_team.m_tla, "", -1, -1, 1.0f);
+		// The label shows the team's TLA followed by its won-drawn-lost record.
+		int[] t_record = m_GetRecord(t_team);
+		m_lbl_Name.p_SetText2(t_team.m_tla+"  "+t_record[0]+"-"+t_record[1]+"-"+t_record[2], "", -1, -1, 1.0f);
 		m_lbl_Name.p_SetColour3(t_team.p_GetShirtColour1(false), "FFFFFF");
 		m_tbl_FixturesClub.p_ClearItems();
 		int t_itemcount = 0;
